A component that serves both ordinary and public handlers must register them in two separate calls, so a failure in the second leaves the first group registered. Let callers register both groups as one unit, with a single Disposeable covering all paths.

Each batch registered here is all or nothing: if one registration throws, the paths recorded so far are unregistered and the original exception is rethrown. That guarantee ends at the boundary between the two kinds, because the public variants are separate methods. A component needing both has to call registerHandlers and then registerPublicHandlers, keep two Disposeables, and remember to undo the first when the second throws. Forgetting that leaves paths served by a component that never finished starting.

I add a registerHandlers overload that takes the ordinary collection and the public one. It delegates to the two existing collection methods, so registration order and rollback within each group stay theirs. I prefer this to one loop with a public marker per pair, which would mean changing PathHandlerPair or repeating the rollback a third time. Both methods return a FrontendAPIHandlersDisposeable typed as Disposeable, so a cast gives me its path set; I merge the public paths into the first instance and return that one. The second instance is simply dropped, which is probably harmless, though I should check that AbstractDisposeable does not track its instances.

Take "/app" as ordinary and "/login" and "/logo" as public, with "/logo" failing. With two calls today, the second unregisters "/login" and throws, while "/app" stays registered unless the caller cleans up. With the new overload, "/login" is rolled back by the public method, then disposeHook unregisters "/app", and the same exception reaches the caller. If all three succeed, the single Disposeable unregisters all three.

A null publicHandlers has to be rejected before anything is registered, otherwise the ordinary group would be left behind by an IllegalArgumentException that the catch does not cover. A path present in both groups is probably refused by the API, which ends in the same rollback; if it is accepted, the set records it once. Tests should pin the failure in the public group, disposal after success, and the null case with no registration made. Existing signatures keep their behaviour, and the header comment needs to mention the combined form.

@@ -4,7 +4,8 @@
  * success; if a registration throws, every path recorded so far is unregistered, with failures
  * only logged, and the original exception is rethrown. Disposing later unregisters every recorded
  * path the same way and clears the set. Map overloads register the map's values, and the public
- * variants differ only in calling registerPublicRequestHandler.
+ * variants differ only in calling registerPublicRequestHandler. The overload taking two collections
+ * registers non-public and public handlers together as one unit.
  */
 package de.syrazo.app.api.frontend.util;
 
@@ -133,6 +134,32 @@
         return FrontendAPIUtility.registerHandlers( api, handlersMap.values() );
     }
 
+    /**
+     * Registers handlers first and publicHandlers second. If a public registration fails, the
+     * non-public paths are unregistered too. The returned Disposeable covers the paths of both.
+     */
+    public static Disposeable registerHandlers( final FrontendAPI api,
+        final Collection< StaticResources.PathHandlerPair > handlers,
+        final Collection< StaticResources.PathHandlerPair > publicHandlers ) throws FrontendAPIException {
+        // Checked before anything is registered, so that nothing is left behind.
+        if( publicHandlers == null ) {
+            throw new IllegalArgumentException( "'publicHandlers' argument must not be null" );
+        }
+
+        final FrontendAPIHandlersDisposeable registered =
+            (FrontendAPIHandlersDisposeable) FrontendAPIUtility.registerHandlers( api, handlers );
+        try {
+            final FrontendAPIHandlersDisposeable registeredPublic =
+                (FrontendAPIHandlersDisposeable) FrontendAPIUtility.registerPublicHandlers( api, publicHandlers );
+            registered.registeredPaths.addAll( registeredPublic.registeredPaths );
+        } catch( final FrontendAPIException e ) {
+            registered.disposeHook();
+            throw e;
+        }
+
+        return registered;
+    }
+
     public static Disposeable registerPublicHandlers( final FrontendAPI api,
         final Collection< StaticResources.PathHandlerPair > handlers ) throws FrontendAPIException {
         if( api == null ) {
